The owner's sensor test only checks one of the zone rows in the product chooser. A chooser that sends every sensor to that same zone, or gets only the first or last row wrong, would still pass, and the owner would water by the wrong zone's sensor. Each zone row should be shown to start a sensor install for its own zone, including when an earlier zone is picked again.

The owner test reads the zone list, expects seven rows with "Stand-alone" at index 6, and then taps a single zone row, the one at index 1. It checks that the intent has the step type "plantSensor" and that the sensor's master_zone equals the id of the group's zone at index 1. The comment says this ties list position to the group's zone order, but one sample in the middle cannot do that. It shows only that one position agrees.

Two faulty choosers make the gap concrete. If one always used the group's zone at index 1, a tap on row 1 gives the expected id and the present check passes. With every zone row checked, the tap on row 0 gives the id of zone 1 where the id of zone 0 is expected, so the test fails at once, provided the ids differ, as they should. If another chooser were right everywhere except at row 5, the last zone, the present check again passes, while a walk over rows 0 to 5 fails at row 5.

I want to walk the rows on the chooser that is already open and not build a new one for each zone. Taking each intent without building its screen should leave the zone list in place, and an owner who returns to the list would use it in the same way. It also exposes state carried over from an earlier tap, which a new chooser each time would hide. After the last zone I compare the rows with the list read at the start, then choose row 0 again. That catches a chooser whose choice only moves forward or sticks at the last zone.

The walk has to stop one short of the list's size. The seventh row is the stand-alone one, which belongs to no zone, so looking up a group zone for index 6 makes no sense. Its label stays checked as it is now. Rows are tapped by their text, so two zones with the same name would probably both resolve to the first of them. The walk would then fail on the second, and the row index in the assertion message makes that easy to trace.

The tap, the step type check and reading the sensor from the intent are needed both in the walk and for the repeated choice, so they belong in one small private method beside the other helpers. It takes the intent straight after the tap, so each sensor is matched with the row that started it. The step type is therefore checked for every zone row too, where today it is checked for one. Nothing existing is loosened: row 1 is still covered with the same two expectations, and the imports already suffice.

@@ -110,13 +110,18 @@
         List<String> zones = InstallSteps.rows(list(choose));
         assertEquals(7, zones.size());
         assertEquals("Stand-alone", zones.get(6));
-        // Row 1 must carry the id of the group's zone at index 1, which ties list position to the
-        // group's zone order.
-        tapRow(list(choose), zones.get(1));
-        Intent plant = steps.started();
-        assertEquals("plantSensor", plant.getStringExtra(choose.getString(R.string.intent_key_step_type)));
-        Sensor sensor = (Sensor) plant.getSerializableExtra(choose.getString(R.string.intent_key_sensor));
-        assertEquals(CurrentDeviceGroup.getCurrent().getZones().get(1).id, sensor.master_zone);
+        // Every zone row must carry the id of the group's zone at its own index, which ties list
+        // position to the group's zone order. The stand-alone row at the end has no zone.
+        int zoneRows = zones.size() - 1;
+        for (int i = 0; i < zoneRows; i++) {
+            Sensor sensor = plantedFrom(choose, zones.get(i));
+            assertEquals("zone of row " + i, CurrentDeviceGroup.getCurrent().getZones().get(i).id, sensor.master_zone);
+        }
+        // The zone rows outlast the choices, and going back up to the first one after the last
+        // must not keep the last one's zone.
+        assertEquals(zones, InstallSteps.rows(list(choose)));
+        Sensor again = plantedFrom(choose, zones.get(0));
+        assertEquals("zone of row 0 chosen again", CurrentDeviceGroup.getCurrent().getZones().get(0).id, again.master_zone);
 
         // The role is changed on the server and the group reloaded; waiting for User.getRole to
         // report it makes sure the reload landed before the rows are read.
@@ -155,6 +160,15 @@
         return (SelectItemViewControllerActivity) steps.start(new Intent(steps.app, SelectItemViewControllerActivity.class));
     }
 
+    /** Taps a zone's row and returns the sensor carried by the install it starts. */
+    private Sensor plantedFrom(SelectItemViewControllerActivity choose, String row) throws Exception {
+        tapRow(list(choose), row);
+        // Taken right after the tap, so the intent belongs to this row and not to the next one.
+        Intent plant = steps.started();
+        assertEquals("step type of " + row, "plantSensor", plant.getStringExtra(choose.getString(R.string.intent_key_step_type)));
+        return (Sensor) plant.getSerializableExtra(choose.getString(R.string.intent_key_sensor));
+    }
+
     private static ListView list(Activity choose) {
         return choose.findViewById(R.id.listView);
     }
